The sign-in screen's options menu offers no way to leave out the create-account entry. Apps that don't let users register themselves should be able to hide it, and to show or hide it again while the menu is already up. Screens that don't ask for this must keep the menu they have today.

The only thing a caller can control about account creation today is createAccountOptionMenuHandler, which is null by default. onCreateOptionsMenu inflates R.menu.sign_in_user_menu and goes straight on to the search view, so nothing there consults the handler or any other choice about the create-account entry. An app without self-registration can leave the handler unset, but the entry most likely still appears and probably does nothing useful when tapped.

I considered hiding the entry whenever the handler is null. That would change existing screens without asking, and it would break a caller that assigns the handler after the menu has been created. A flag in the settings object would also work, but that class is defined elsewhere, and a value read once would not cover a change while the menu is up. A boolean property on the screen, true by default and placed beside the handler, keeps the two concerns separate and is purely additive.

The property can be set at two different times. Before the menu exists there is no item to touch, so the setter only stores the value and onCreateOptionsMenu applies it after inflation. Once the menu exists, the setter has to reach the live item, so I keep a nullable reference to it and replace that reference each time the menu is created. During creation I only act on false. Writing true there would override whatever visibility the menu resource declares, and the default should not do that.

For example, if a caller sets the property to false before the menu is created, the inflated create-account item gets isVisible = false, whereas the present code has no step that hides it. If the caller later sets it to true, the same item becomes visible without rebuilding the menu. A test should pin down both orders, check that a recreated menu still respects false, and check that an untouched property leaves the item as inflated. It should also confirm that the search view is still set up when the entry is hidden.

@@ -63,6 +63,21 @@
         private set
 
     var createAccountOptionMenuHandler: (() -> Unit)? = null
+
+    /**
+     * The create-account item of the latest options menu, or null before a menu is created.
+     */
+    private var createAccountMenuItem: MenuItem? = null
+
+    /**
+     * Whether the options menu offers the create-account item. Can be set before the menu is
+     * created or while it is showing.
+     */
+    var showCreateAccountMenuItem: Boolean = true
+        set(value) {
+            field = value
+            createAccountMenuItem?.isVisible = value
+        }
 
     init {
         _screenSignIn = ScreenSignInBinding.inflate(LayoutInflater.from(context), this, true)
@@ -224,6 +239,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sign_in_user_menu, menu)
+        createAccountMenuItem = menu.findItem(R.id.sign_in_screen_crt_account_menu_item)
+        // Only false is applied here, so the default keeps the visibility set by the menu resource.
+        if (!showCreateAccountMenuItem) {
+            createAccountMenuItem?.isVisible = false
+        }
         // Assigns the lateinit searchView here; the cast assumes the menu item's action view is a
         // FioriSearchView.
         searchView = menu.findItem(R.id.sign_in_user_search_view).actionView as FioriSearchView
